The listeners set up in onViewCreated go through private one-line handlers that only forward a call, and the toolbar's back handler is called onRetryClicked although it retries nothing. Make it obvious at the listener setup what each control does, with unchanged behaviour for the user.

Three private functions stand between the listeners and the work they trigger. onContinueClicked and onEmailImeAction have the same body, a single onFinished.invoke(), and onContinueClicked also takes a View that it never uses. onRetryClicked only calls popBackStack(), yet it is wired to the toolbar's back click, so its name tells the reader something false. Anyone who wants to know what a control does has to jump from onViewCreated to a handler and then on to the real call.

I want the listeners to call onFinished.invoke() and popBackStack() directly, and the three handlers to go. Merging the two identical handlers into one shared function would remove the duplicate body, but it would still wrap onFinished, which is already the shared entry point to submitEmailUpdate(). Renaming onRetryClicked would correct the name and keep an indirection that adds nothing. The onFinished property itself has to stay as it is, because CoroutineHelpers.createCallback builds it with the fragment, and calling submitEmailUpdate() straight from the listeners would bypass whatever that callback adds.

The behaviour should be identical. If the input holds a@example.com and the user taps the continue button, today the lambda passes the view to onContinueClicked, which ignores it and invokes onFinished once; afterwards the lambda invokes onFinished once itself. The enter action on the same input also leads to one onFinished invocation before and after. A back click calls popBackStack() once in both cases. The click listener on the button remains setThrottledClickListener, so throttling is not affected.

The new calls sit inside binding.apply, so names are looked up on the binding first; it probably has no member called onFinished or popBackStack, and the compiler would most likely expose a clash through a type error. The handlers are private, so no other class can depend on them, and the injection code only needs the fragment and its userRepository. The View import is still needed by onViewCreated. A test should pin down that the button and the enter action each start one submission, and that the toolbar's back click pops the scene without starting any.

@@ -100,22 +100,10 @@
         showErrorDialog(it)
     }
 
-    private fun onRetryClicked() {
-        popBackStack()
-    }
-
     private val onFinished = CoroutineHelpers
             .createCallback(this) {
                 submitEmailUpdate()
             }
-
-    private fun onContinueClicked(view: View) {
-        onFinished.invoke()
-    }
-
-    private fun onEmailImeAction() {
-        onFinished.invoke()
-    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -131,12 +119,12 @@
         val user = userRepository.getUser() ?: popBackStack().let { return }
 
         binding.apply {
-            toolbar.setOnBackClickListener { onRetryClicked() }
+            toolbar.setOnBackClickListener { popBackStack() }
 
-            continueButton.setThrottledClickListener { onContinueClicked(it) }
+            continueButton.setThrottledClickListener { onFinished.invoke() }
 
             emailInput.setText(user.email)
-            emailInput.setOnEnterListener { onEmailImeAction() }
+            emailInput.setOnEnterListener { onFinished.invoke() }
         }
     }
 }
